The measurement keyboard keeps whatever fraction is typed. An entry like 11 and 12/8 inches therefore shows as an improper, unreduced fraction, even though it really means the next foot and a half inch. The keyboard needs a way to tidy the current value: reduce the fraction to lowest terms and carry whole inches (and, in feet modes, whole feet) upward. The value itself must not change.

The model holds the value being typed as separate parts: feet, inches or inchesOnly, and a numerator with its denominator. Nothing ever relates those parts to one another. toDecimalValue computes feet + inches / 12 + (numerator / denominator) / 12. It gives the right number for 5 feet, 11 inches and 12/8, which is 5 + 0.91667 + 0.125 = 6.04167 feet. The parts, though, stay as 5, 11, 12 and 8. The spanned display methods build their text straight from these fields, so the user probably sees something like 5' 11 12/8" instead of 6' 0 1/2". Reducible fractions such as 4/8 stay unreduced for the same reason.

I want one public operation the keyboard can call, probably when a fraction entry is committed. It takes the input type, because the whole inches pulled out of the fraction belong to inchesOnly in inches_only mode and to inches in the two feet modes. I considered normalising inside each display method instead. That would spread the arithmetic over seven nearly identical builders, and the fields would still disagree with the text. Normalising the stored parts keeps toDecimalValue, inchesOnlyToDecimalValue and the display in step. A small gcd helper at the end of the class does the reduction.

The rules are these. Metric mode has no fraction, so it returns at once. The fraction is touched only when numerator and denominator are both positive, because a zero denominator must never be divided by. The whole part numerator / denominator is carried out, and the remainder stays as the numerator. If the remainder is zero, the denominator also becomes zero, which matches the no-fraction convention that init and reset already use. Otherwise both numbers are divided by their greatest common divisor. In the feet modes, inches of 12 or more then roll into feet, so that an inch carried into 11 does not leave 12 inches behind.

Two examples. In inches_only mode, inchesOnly 12 with 6/8 currently stays 12, 6, 8. Afterwards it becomes 12, 3, 4, and inchesOnlyToDecimalValue is still 12.75. In feet_inches mode, 5, 11, 12/8 becomes 6 feet, 0 inches, 1/2. toDecimalValue gives 6 + 0 + 0.5 / 12 = 6.04167 both times. A whole fraction such as 16/8 leaves numerator and denominator at zero and adds 2 inches.

Nothing existing changes behaviour. The first* snapshot is left alone, so the starting-value hints stay as they were, and callers that never call the new operation see exactly what they see today. A test should pin down several things. Decimal values must be identical before and after. 4/8 must reduce to 1/2. 16/8 must clear the fraction to 0/0. 11 inches and 12/8 must roll into feet. A zero denominator must be left untouched, and metric must be a no-op.

@@ -616,6 +616,51 @@
     }
 
     /**
+     * Brings the current value into a tidy form without changing it: whole inches are carried out
+     * of the fraction, the rest is reduced to lowest terms, and in the feet modes 12 or more inches
+     * roll into feet. For example 5' 11 12/8 becomes 6' 0 1/2. A fraction that leaves nothing sets
+     * numerator and denominator to zero, as init does. Metric mode and the first* snapshot are not
+     * touched.
+     */
+    public void normalizeFraction(KeyboardInputController.InputType inputType)
+    {
+        if (inputType == KeyboardInputController.InputType.metric)
+        {
+            return;
+        }
+        int wholeInches = 0;
+        // Only a positive fraction is touched, so a zero denominator is never divided by.
+        if (numerator > 0 && denominator > 0)
+        {
+            wholeInches = numerator / denominator;
+            numerator = numerator % denominator;
+            if (numerator == 0)
+            {
+                denominator = 0;
+            }
+            else
+            {
+                int divisor = greatestCommonDivisor(numerator, denominator);
+                numerator /= divisor;
+                denominator /= divisor;
+            }
+        }
+        if (inputType == KeyboardInputController.InputType.inches_only)
+        {
+            inchesOnly += wholeInches;
+        }
+        else
+        {
+            inches += wholeInches;
+            if (inches >= 12)
+            {
+                feet += inches / 12;
+                inches = inches % 12;
+            }
+        }
+    }
+
+    /**
      * Clears feet, inches and the fraction only; inchesOnly, metric and the first* snapshot are
      * kept, so reset alone does not make the inches-only or metric keyboard empty.
      */
@@ -694,4 +739,18 @@
             return feet + inches / 12.0f + ((float) numerator / (float) denominator) / 12.0f;
         }
     }
+
+    /**
+     * Euclid's algorithm; both arguments are expected to be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
